The commit menu item can send the portal a request that mixes its two modes. The page it opens follows the commit setting at the moment of the click, but the command name still follows the setting as it was when the menu was last evaluated. If the setting changes in between, or the item is run without being evaluated first, the portal gets a graph page with a log command, or the reverse. Running the item should always send a page and command name that belong to the same mode, the one currently set.

The commit item works in one of two modes, and the mode decides two things that have to agree: which portal page is opened and which command name is passed to it. Today these are decided at different moments. IsDisplayableFor reads vpmSettingsServices.isNewCommitModification() and stores CommitGraph or CommitLog through setServerStartup. Run then asks the same setting again to choose the page, but builds _portalCommandName from getServerStartup(), which is whatever was stored earlier. The file header even states the consequence as a precondition: IsDisplayableFor must have run under the same setting first.

Nothing in Run enforces that precondition. A user can bring up the menu, have the setting switched, and then trigger the item. Any path that runs the command by name without evaluating its visibility first has the same problem. I do not know how often such a path is used, but the method is public and takes a selection and arguments, so relying on a previous call to another method is fragile.

A concrete case shows the mismatch. Suppose the setting is off when IsDisplayableFor runs, so the stored name is CommitLog. The setting is then turned on and Run is called. The condition is now true, so the URL targets RunCommandVpmProduct, yet the command name is CommitLog.SU. The opposite order gives the CommitModification page together with CommitGraph.SU. With the new behaviour the first case gives RunCommandVpmProduct with CommitGraph.SU, and the second gives CommitModification with CommitLog.SU.

The cause is that one fact, the active mode, is read twice and only one of the readings updates the name. So I want a single step that reads the setting once, stores the matching startup name and returns the mode it saw. I put that in a small private method, applyCommitMode, and use it from both IsDisplayableFor and Run. Within one Run, the branch and the name then come from the same reading, so even a change of the setting during the call cannot split them.

There is a choice about which mode should win when the setting has moved. One option is to let Run follow the stored name, so the command behaves as it would have when the menu appeared. I prefer the current setting, because that is already what selects the page today, and because a stored name is of no use if the item has never been evaluated. In that situation the present code sends whatever startup name the item happens to hold, while the new code always has a proper one.

Another option is to build the name in Run directly from a local literal and leave the stored startup name alone. That would fix the URL, but it would leave getServerStartup() reporting the old mode after a run, and it would bypass the accessor that Run uses today. Going through setServerStartup and then getServerStartup keeps the same route for the value. The visible side effect is that Run now refreshes the item's startup name, which is the value the next evaluation under the same setting would store anyway. The setter is probably a plain assignment; since IsDisplayableFor already calls it on every evaluation, I see little risk in one more call, though it is worth a quick check.

In IsDisplayableFor the order matters. The name has to be set before super.IsDisplayableFor(leaf), because the inherited check is meant to see the startup name of the active mode. The shared step therefore takes the place of the existing block, ahead of that call. The returned mode is not needed there, since the local variable only served to pick the name.

In Run I compute the command name once, straight after the mode is applied, and use it in both URLs. Both branches spell out the same getServerStartup()+".SU" expression now, and having it next to the mode makes it plain that the two belong together. The remaining difference between the branches stays as it is: graph mode takes DATA_STORE_KEY from the whole selection and log mode takes it from leaf[0]. When the setting has not changed since the menu was evaluated, the URLs come out the same as before.

The header comment has to change as well, because it documents a precondition that no longer holds. It should say that both methods read the setting and set the name, and keep its remark about the item being enabled only when something needs saving.

A test should pin down the pair rather than either half. With the setting off, evaluate the item, switch the setting on, run it, and expect the graph page with CommitGraph.SU; then do the reverse. A third case should run a fresh item with no evaluation at all, in each mode, and expect a matching pair. Finally, evaluating and running under one unchanged setting should give the same URLs as today.

@@ -1,9 +1,10 @@
 /*
  * Adds a commit entry to the VPM contextual menu that sends pending modifications to the portal in
- * one of two modes chosen by a setting. IsDisplayableFor picks the startup name, CommitGraph or
- * CommitLog. It also enables the item only when a selected leaf has modifications to save. Run
- * reads that startup name back through getServerStartup. As a result, IsDisplayableFor must have
- * run under the same setting before Run builds the correct command name.
+ * one of two modes chosen by a setting. The mode fixes the startup name, CommitGraph or CommitLog,
+ * and the portal page that Run opens. IsDisplayableFor and Run each read the setting and set the
+ * startup name from it, so Run builds the correct command name even when the setting has changed
+ * since the menu was shown. IsDisplayableFor also enables the item only when a selected leaf has
+ * modifications to save.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -46,14 +47,8 @@
 
   public boolean IsDisplayableFor (PELeaf[] leaf) {
     trace.println("VPM1Command_CommitModifications::IsDisplayableFor");
-    // Commit graph mode or commit log mode
-    boolean icgMode = vpmSettingsServices.isNewCommitModification();
-    // Setting this before the inherited check means the check sees the startup name of the active
-    // mode.
-    if(icgMode)
-      setServerStartup("CommitGraph"); 
-    else
-      setServerStartup("CommitLog");  
+    // Done before the inherited check, so that the check sees the startup name of the active mode.
+    applyCommitMode();
     boolean isDisplayableFor = super.IsDisplayableFor(leaf);
     // The current enabled state is read before setEnabled below changes it, and it is kept as one
     // condition of the new state.
@@ -73,19 +68,42 @@
     return isDisplayableFor;
   }
 
+  /**
+   * Read the commit mode setting once and set the server startup name that belongs to it.
+   * <BR>Commit graph mode uses CommitGraph, commit log mode uses CommitLog.
+   *
+   * @return <code>true</code> in commit graph mode,
+   *         <code>false</code> in commit log mode
+   */
+  private boolean applyCommitMode() {
+    trace.println("VPM1Command_CommitModifications::applyCommitMode");
+    boolean icgMode = vpmSettingsServices.isNewCommitModification();
+    if(icgMode)
+      setServerStartup("CommitGraph");
+    else
+      setServerStartup("CommitLog");
+    return icgMode;
+  }
+
   public void Run (PELeaf[] leaf, String[] args) {
     trace.println("VPM1Command_CommitModifications::Run");
     DataSettingManager dss = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
     String protocol= dss.get("protocol");
     String portalURL = null;
 
-    if(vpmSettingsServices.isNewCommitModification()) {
+    // The setting may have changed since IsDisplayableFor ran, or IsDisplayableFor may not have
+    // run at all. Applying the mode here keeps the portal page and the command name together.
+    boolean icgMode = applyCommitMode();
+    // For example, CommitGraph gives the command name CommitGraph.SU.
+    String commandName = getServerStartup()+".SU";
+
+    if(icgMode) {
       // Graph mode targets RunCommandVpmProduct and takes the data store key from the whole
-      // selection. For example, CommitGraph gives the command name CommitGraph.SU.
+      // selection.
       portalURL = protocol+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct?"
                           +"ShowStatus=true"
                           +"&toolbar=false"
-                          +"&_portalCommandName="+getServerStartup()+".SU"
+                          +"&_portalCommandName="+commandName
                           +"&_portalObject="+VPMCustomMenuItem.GetValueForParameter(leaf, "DATA_STORE_KEY")
                           +"&InstanceName="+VPMCustomMenuItem.GetValueForParameter(leaf[0], "INSTANCE_NAME");
 
@@ -96,7 +114,7 @@
       portalURL = protocol+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.CommitModification?"
                           +"ShowStatus=true"
                           +"&toolbar=false"
-                          +"&_portalCommandName="+getServerStartup()+".SU"
+                          +"&_portalCommandName="+commandName
                           +"&_portalObject="+VPMCustomMenuItem.GetValueForParameter(leaf[0], "DATA_STORE_KEY")
                           +"&InstanceName="+VPMCustomMenuItem.GetValueForParameter(leaf[0], "INSTANCE_NAME");
     }
